The choice of asset host in the tags manager is written out three times: twice while building the tags download URL (without and with a region) and once more for tag image URLs. Each copy repeats the same four localization ids and the single id for the second host, and a comment warns that all three lists must change together. Adding a localization or moving one to another host means editing every copy and hoping they stay the same. I want the id-to-host mapping and the building of tag and image URLs kept in one place each. Every URL produced today must stay exactly the same.

Right now `downloadTags` builds `urlTags` in two branches, split on whether `getIsoRegion()` is null. Inside each branch it runs the same three-way test on `getId()`. Four ids (4537089769078784L, 5922029756743680L, 6354326805020672L, 5629499534213120L) go to `https://assets-eu.example`. The id 5662989675921408L goes to `https://assets-au.example`. Every other id goes to `https://assets.example`. That makes six hand-written `String.format` calls where only the host and the number of path segments change. `getUrlImgRes` then repeats the same id test a third time and formats `/res/img/tags/drawable-<bucket>/<resource>` after each host. The comments in both places already admit that the lists have to be kept in step by hand.

That duplication is the real problem. A new localization on the eu host needs the same id in three `||` chains. Miss one and the tags JSON comes from one host while the tag images come from another, and nothing fails loudly. The null-region branch also passes `getIsoRegion()` to a pattern that has only two placeholders. `String.format` quietly ignores the extra argument, but the extra argument makes the six calls look more different than they are.

My plan is to put the mapping at the top of the class. There will be three host constants and a `Set<Long>` holding the four eu ids, wrapped with `Collections.unmodifiableSet`. The au id becomes a single `long` constant. One private method, `getAssetsHost(long localizationId)`, checks the set first, then the au id, and otherwise returns the default host. The order matches the old `if / else if / else`. These ids don't overlap, so the order can't change any result anyway. The method takes a plain `long`. If `getId()` returns a primitive, that passes straight through. If it returns a boxed `Long`, it is unboxed at the call, just as the old `==` comparisons against `long` literals unboxed it.

The code already hints at one alternative: keep the two region branches, but choose the host first, so each branch has a single format call with a `%s` host placeholder. That is the shape I want inside `downloadTags`. The host is looked up once per download. The null-region branch formats `%s/android/%d/%s/tags.json` with the host, the version code and the language. The region branch formats `%s/android/%d/%s/%s/tags.json` with the region added. The ignored region argument goes away because it never reached the output. `Locale.ROOT` stays on both calls, so `%d` still prints ASCII digits.

Another option would be one format string with the region segment added only when it exists. That would save the `if`, but the two path shapes would be harder to read. The current branch on `getIsoRegion() == null` reads clearly, so I keep it.

I also thought about putting the whole tags URL into a helper that takes the version code, the language and the region. That would make me name their types in a signature. The file only ever passes them through `%d` and `%s`, so I prefer to leave them inline. Only `getId()` crosses into a typed parameter, and `long` is safe for it as explained above.

For images, `getUrlImgRes` keeps its density read from `AppController.getInstance().getResources().getDisplayMetrics().density`. The bucket choice moves into `getDensityFolder(float density)`, with the same strict `<` thresholds: below 1.5f is mdpi, below 2f is hdpi, below 3f is xhdpi, otherwise xxhdpi. The URL becomes one `String.format` of `%s/res/img/tags/drawable-%s/%s` with the host from `getAssetsHost`. The bucket helper is part of the same job, assembling the image URL. It keeps `getUrlImgRes` to a read, a lookup and a format, and it gives the density comment a natural place to live.

Here is an example. Take localization id 5662989675921408, version code 120, language fr and region CA. Today the else-if in the region branch gives `https://assets-au.example/android/120/fr/CA/tags.json`. With the new code, `getAssetsHost` returns `https://assets-au.example`, and the region pattern gives the same string, character for character.

A second example: id 4537089769078784, language de, no region. Today this gives `https://assets-eu.example/android/120/de/tags.json`. Afterwards the set lookup returns the eu host and the three-placeholder pattern gives the identical text.

For images, take an id outside both lists, density 2.625 and resource `icon.png`. Today that gives `https://assets.example/res/img/tags/drawable-xhdpi/icon.png`. Afterwards `getDensityFolder(2.625f)` gives xhdpi, because 2.625 is not below 2 but is below 3, and the final string is the same.

Some edge cases stay exactly as they are. `downloadTags` still does nothing when the flag is false. It still sends nothing when `getLocalizationSelected()` is null, so the stored timestamp is untouched. The callback, `saveTags`, `canDownloadTags` and the lookups are unchanged. `getUrlImgRes` still calls `getLocalizationSelected().getId()` without a null check, so with no localization it fails the same way as today. Changing that is a separate behaviour decision and doesn't belong in this reshaping. Density exactly 1.5f, 2f or 3f still lands in the higher bucket, because the comparisons stay strict.

Some comments become false and have to be rewritten. The comment that says the id split is repeated in the region branch and in `getUrlImgRes` now points at `getAssetsHost`. The comment about the ignored region argument goes away with the argument. The image comment that says "the same id split as in downloadTags" now names the shared method. The file header already says that the id picks one of three hosts, which is still true. I add a short note that the mapping lives in one place.

The new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`, next to the existing `java.util.Locale`. No public name changes. `forceDownloadTags`, `downloadTagsIfNecessary`, `saveTags`, `getBooleanTag`, `getJSONArrayTag` and `getUrlImgRes` keep their signatures. The base activity, the main activity, the levels fragment and the native action models call them exactly as before.

A test should pin the mapping through the public surface. That means `getUrlImgRes` with a stubbed localization for each of the three host groups, plus densities just below and exactly on 1.5, 2 and 3. If the test setup can capture the URL sent to `NetworkUtils.stringRequest`, it should also cover the tags URL, with and without a region. The expected strings are the ones listed above, so any drift between the tags host and the image host would show up right away.

@@ -5,7 +5,8 @@
  * saveTags stores the text together with the current time, and canDownloadTags uses that time to
  * hold automatic downloads back until 24 hours after the last save; forceDownloadTags ignores that
  * limit. Lookups parse the cached text on every call and fall back to false or an empty array.
- * getUrlImgRes builds image URLs from the screen density.
+ * getUrlImgRes builds image URLs from the screen density. The localization-to-host mapping is kept
+ * in one place, getAssetsHost, and both the tags URL and the image URLs are built from it.
  */
 package com.lanrevio.ninetyfour.percent.manager;
 
@@ -23,7 +24,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Gère la récupération des tags des apps.
@@ -31,6 +36,48 @@
 public class TagsManager {
 
     /** ------------------------------------------------------ **/
+    /** ----------------------- HOSTS ------------------------ **/
+    /** ------------------------------------------------------ **/
+
+    /** Default asset host, used by every localization not listed below. */
+    private static final String ASSETS_HOST_DEFAULT = "https://assets.example";
+
+    /** Asset host for the localizations in LOCALIZATION_IDS_HOST_EU. */
+    private static final String ASSETS_HOST_EU = "https://assets-eu.example";
+
+    /** Asset host for the localization LOCALIZATION_ID_HOST_AU. */
+    private static final String ASSETS_HOST_AU = "https://assets-au.example";
+
+    /** Ids of the localizations served by ASSETS_HOST_EU. */
+    private static final Set<Long> LOCALIZATION_IDS_HOST_EU = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            4537089769078784L,
+            5922029756743680L,
+            6354326805020672L,
+            5629499534213120L)));
+
+    /** Id of the localization served by ASSETS_HOST_AU. */
+    private static final long LOCALIZATION_ID_HOST_AU = 5662989675921408L;
+
+    /**
+     * Retourne l'hôte des assets pour une localisation.
+     *
+     * The tags download and the tag images both go through this method, so a localization is
+     * always served tags and images from the same host. To move a localization to another host,
+     * change only the constants above.
+     *
+     * @param localizationId Id de la localisation
+     * @return L'hôte, sans slash final
+     */
+    private static String getAssetsHost(long localizationId) {
+        if (LOCALIZATION_IDS_HOST_EU.contains(localizationId)) {
+            return ASSETS_HOST_EU;
+        } else if (localizationId == LOCALIZATION_ID_HOST_AU) {
+            return ASSETS_HOST_AU;
+        }
+        return ASSETS_HOST_DEFAULT;
+    }
+
+    /** ------------------------------------------------------ **/
     /** ---------------------- DOWNLOAD ---------------------- **/
     /** ------------------------------------------------------ **/
 
@@ -45,40 +92,18 @@
             // alone, so the next downloadTagsIfNecessary call tries again.
             if (SettingsManager.getLocalizationSelected() != null) {
 
+                // The host depends only on the localization id and is shared with getUrlImgRes.
+                final String host = getAssetsHost(SettingsManager.getLocalizationSelected().getId());
+
                 final String urlTags;
                 // A null region gives a path of version code and language only. With a region the
                 // path gains a third segment: version 120, language fr and region CA end in
-                // /120/fr/CA/tags.json.
+                // /120/fr/CA/tags.json. Locale.ROOT keeps the %d version code in ASCII digits
+                // whatever the device locale is.
                 if (SettingsManager.getLocalizationSelected().getIsoRegion() == null) {
-                    // These four localization ids select one alternate asset host, the id on the
-                    // else-if branch selects a second one, and any other id uses the default host.
-                    // The same split is repeated in the region branch and in getUrlImgRes, so the
-                    // three id lists have to change together.
-                    if (SettingsManager.getLocalizationSelected().getId() == 4537089769078784L
-                            || SettingsManager.getLocalizationSelected().getId() == 5922029756743680L
-                            || SettingsManager.getLocalizationSelected().getId() == 6354326805020672L
-                            || SettingsManager.getLocalizationSelected().getId() == 5629499534213120L) {
-                        // The region argument is passed here too, but the pattern has only two
-                        // placeholders, so String.format ignores it.
-                        urlTags = String.format(Locale.ROOT, "https://assets-eu.example/android/%d/%s/tags.json", AppController.getInstance().getVCode(), SettingsManager.getLocalizationSelected().getIsoLanguage(), SettingsManager.getLocalizationSelected().getIsoRegion());
-                    } else if (SettingsManager.getLocalizationSelected().getId() == 5662989675921408L) {
-                        urlTags = String.format(Locale.ROOT, "https://assets-au.example/android/%d/%s/tags.json", AppController.getInstance().getVCode(), SettingsManager.getLocalizationSelected().getIsoLanguage(), SettingsManager.getLocalizationSelected().getIsoRegion());
-                    } else {
-                        urlTags = String.format(Locale.ROOT, "https://assets.example/android/%d/%s/tags.json", AppController.getInstance().getVCode(), SettingsManager.getLocalizationSelected().getIsoLanguage(), SettingsManager.getLocalizationSelected().getIsoRegion());
-                    }
+                    urlTags = String.format(Locale.ROOT, "%s/android/%d/%s/tags.json", host, AppController.getInstance().getVCode(), SettingsManager.getLocalizationSelected().getIsoLanguage());
                 } else {
-                    if (SettingsManager.getLocalizationSelected().getId() == 4537089769078784L
-                            || SettingsManager.getLocalizationSelected().getId() == 5922029756743680L
-                            || SettingsManager.getLocalizationSelected().getId() == 6354326805020672L
-                            || SettingsManager.getLocalizationSelected().getId() == 5629499534213120L) {
-                        // Locale.ROOT keeps the %d version code in ASCII digits whatever the
-                        // device locale is.
-                        urlTags = String.format(Locale.ROOT, "https://assets-eu.example/android/%d/%s/%s/tags.json", AppController.getInstance().getVCode(), SettingsManager.getLocalizationSelected().getIsoLanguage(), SettingsManager.getLocalizationSelected().getIsoRegion());
-                    } else if (SettingsManager.getLocalizationSelected().getId() == 5662989675921408L) {
-                        urlTags = String.format(Locale.ROOT, "https://assets-au.example/android/%d/%s/%s/tags.json", AppController.getInstance().getVCode(), SettingsManager.getLocalizationSelected().getIsoLanguage(), SettingsManager.getLocalizationSelected().getIsoRegion());
-                    } else {
-                        urlTags = String.format(Locale.ROOT, "https://assets.example/android/%d/%s/%s/tags.json", AppController.getInstance().getVCode(), SettingsManager.getLocalizationSelected().getIsoLanguage(), SettingsManager.getLocalizationSelected().getIsoRegion());
-                    }
+                    urlTags = String.format(Locale.ROOT, "%s/android/%d/%s/%s/tags.json", host, AppController.getInstance().getVCode(), SettingsManager.getLocalizationSelected().getIsoLanguage(), SettingsManager.getLocalizationSelected().getIsoRegion());
                 }
 
                 AppLog.d("urlTags: " + urlTags);
@@ -226,33 +251,33 @@
      */
     public static String getUrlImgRes(String resource) {
 
-        String urlFolderRes;
-
+        float density = AppController.getInstance().getResources().getDisplayMetrics().density;
+
+        // The host comes from getAssetsHost, like the tags download. The resource name is
+        // appended unchanged after the drawable-<bucket> folder.
+        String host = getAssetsHost(SettingsManager.getLocalizationSelected().getId());
+
+        return String.format("%s/res/img/tags/drawable-%s/%s", host, getDensityFolder(density), resource);
+
+    }
+
+    /**
+     * Retourne le dossier de ressources correspondant à une densité d'écran.
+     *
+     * @param density Densité de l'écran
+     * @return Le suffixe du dossier drawable
+     */
+    private static String getDensityFolder(float density) {
         // Density buckets are: below 1.5 is mdpi, 1.5 up to 2 is hdpi, 2 up to 3 is xhdpi, and 3
         // or more is xxhdpi. For example, density 2.625 picks xhdpi.
-        float density = AppController.getInstance().getResources().getDisplayMetrics().density;
-
         if (density < 1.5f)
-            urlFolderRes = "mdpi";
+            return "mdpi";
         else if (density < 2f)
-            urlFolderRes = "hdpi";
+            return "hdpi";
         else if (density < 3f)
-            urlFolderRes = "xhdpi";
+            return "xhdpi";
         else
-            urlFolderRes = "xxhdpi";
-
-        // The host is chosen by the same id split as in downloadTags. The resource name is
-        // appended unchanged after the drawable-<bucket> folder.
-        if (SettingsManager.getLocalizationSelected().getId() == 4537089769078784L
-                || SettingsManager.getLocalizationSelected().getId() == 5922029756743680L
-                || SettingsManager.getLocalizationSelected().getId() == 6354326805020672L
-                || SettingsManager.getLocalizationSelected().getId() == 5629499534213120L)
-            return String.format("https://assets-eu.example/res/img/tags/drawable-%s/%s", urlFolderRes, resource);
-        else if (SettingsManager.getLocalizationSelected().getId() == 5662989675921408L)
-            return String.format("https://assets-au.example/res/img/tags/drawable-%s/%s", urlFolderRes, resource);
-        else
-            return String.format("https://assets.example/res/img/tags/drawable-%s/%s", urlFolderRes, resource);
-
+            return "xxhdpi";
     }
 
 }
